A dialog line carries a start and end cue for its video and another pair for its slow-speak audio, but only as four bare nullable numbers. Player code has to subtract them itself, and breaks or gets a negative length when a value is missing or the pair is reversed. Let a line say how long each span is and whether it has a usable one, and whether a video position falls inside it. Given a list of lines, it should also be possible to get the line at a position and the next one to start. Existing getters, setters and stored values must stay as they are.

A line holds its timing as `cueStart`, `cueEnd`, `slowSpeakStart` and `slowSpeakEnd`, all of type `Integer`. Each has a plain getter and setter, and that is all the line offers on timing. Nothing says that the numbers form two pairs, or that a pair may be incomplete. Anything that wants a duration, or wants to know whether the player is inside a line, has to work it out from the raw values.

That arithmetic already happens outside the class. The video player fragment computes a line length as `getCueEnd()` minus `getCueStart()`, and the tablet player activity passes `getSlowSpeakStart()` straight into a media player call. Both rely on the values being present. The rule for a usable span belongs with the data, since the line is what knows how its numbers are filled.

The values can really be missing. `create` reads `cueStart`, `cueEnd`, `slowSpeakStart` and `slowSpeakEnd` through `JsonUtil.optInt` with null as the default, so a server object without one of those keys most likely leaves a null in the column. It does not compare the start with the end either, so a reversed pair is stored just as it arrives.

Take a line with `cueStart` 1200 and `cueEnd` 3400. Subtracting the getters gives 2200, and the new `getCueLength` gives 2200 as well. Now leave `cueEnd` null. The subtraction today unboxes null and throws a NullPointerException, while `getCueLength` returns null, which a caller can test for. For a slow-speak pair of 900 and 400, subtraction yields -500; `getSlowSpeakLength` returns null and `hasSlowSpeak` returns false.

I considered rejecting bad pairs in `create` or in the setters. That would alter what gets stored, and it could make an otherwise good line fail to load because its audio timing is wrong. The setters also take one value at a time, so a pair is briefly inconsistent whenever both ends are moved. Judging the pair when it is read avoids both problems, so `create` gains only a comment saying where the judgement happens.

I also considered returning 0 for a missing span. Zero would blur two cases: a pair whose ends are equal, and a pair that is not there at all. The class already uses null for an absent column, so the length methods return a nullable `Integer` too. Callers that only want a yes or no get `hasCue` and `hasSlowSpeak`, which are true only for a length above zero.

Both pairs follow the same rule, so it lives once in a private `spanLength`, with a small `hasSpan` on top of it. Writing the null and order checks separately for the cue and the slow-speak pair would invite them to drift apart. The helpers take the two values as arguments and keep no state, which makes them simple to reason about.

For positions, the start cue counts as inside the line and the end cue does not. Lines in a dialog can follow each other directly, with one ending at 3400 and the next starting at 3400. With both ends inclusive, position 3400 would belong to two lines. With the end excluded, `isCuedAt(3400)` is false for the first and true for the second, so the handover is clean.

Finding the current line in a list is the other half of the need, because a player has a position and a set of lines rather than one line. `findCuedAt` walks the list and keeps a line that is cued at the position. If cues overlap, the line with the later start wins, since that one began speaking most recently. If two starts are equal, the earlier entry in the list stays, because the comparison is strict.

A position can also fall between two lines. Suppose one line runs from 3400 to 5000 and the following one from 5600 to 7000. At 5200 `findCuedAt` returns null, which is correct but does not tell a player what is coming. `findNextCued` returns the line with the smallest start strictly after the position, here the one at 5600. Lines without a usable cue are skipped, so a stray start with no end is never offered as a target.

Neither finder depends on list order for its choice, apart from the tie between equal starts. I prefer that to a binary search, which would need sorted input and would have to decide where lines with null cues go. A dialog probably holds few enough lines for one pass to cost nothing noticeable. The finders do not check that the lines share a video, so their comments state that the caller passes lines of one video.

Compatibility is straightforward. The change brings only methods and comments, with no field, so no column and no stored value is affected. The four getters and setters keep their signatures and results, and `create` makes the same setter calls in the same order. The players can go on subtracting the getters as they do now and may move to the new methods later; I leave them alone here.

The comments matter more than usual, because the numbers carry no unit in their names. I do not want to assert one that the code does not establish, so the documentation says the lengths are in the same unit as the stored values. The fields get a note that either end may be null and that the pair is not validated on the way in. The class comment mentions the span methods so that a reader looks there before subtracting again.

A test should pin the edges, and it needs no session, since all of this is plain arithmetic on the columns. For each pair it should cover both values present, each one missing, equal ends giving a length of 0 with no usable span, and a reversed pair giving null. For positions it should check just before the start, the start, just before the end, and the end. For the lists it should cover adjoining lines, overlapping lines, a gap, an empty list, and a position after the last start, where `findNextCued` returns null.

@@ -5,6 +5,9 @@
  * load its word-match lists keyed by lineId. Without a session those calls throw DaoException.
  * getCourseLineFeaturedWords runs a separate query filtered by course, dialog and line. equals and
  * hashCode look only at the thirteen column fields, not at the session or the cached lists.
+ * The cue pair and the slow-speak pair can be read as time spans through getCueLength, hasCue,
+ * getSlowSpeakLength and hasSlowSpeak, and findCuedAt and findNextCued pick a line from a list by
+ * video position. None of these need a session.
  */
 package com.galteren.android.core.data.db.content;
 
@@ -32,8 +35,16 @@
 	private String translation;
 	private String videoUrl;
 	private String thumbnailUrl;
+	/**
+	 * Start and end of this line in its video. Either may be null, and the order of the two is not
+	 * checked when they are set; use hasCue before relying on them as a pair.
+	 */
 	private Integer cueStart;
 	private Integer cueEnd;
+	/**
+	 * Start and end of this line in the slow-speak audio, with the same caveats as the cues; use
+	 * hasSlowSpeak before relying on them as a pair.
+	 */
 	private Integer slowSpeakStart;
 	private Integer slowSpeakEnd;
 	private Integer pointsMax;
@@ -184,6 +195,30 @@
 		this.cueEnd = cueEnd;
 	}
 
+	/**
+	 * Length of this line in the video, in the same unit as the cues, or null when a cue is missing
+	 * or the end lies before the start.
+	 */
+	public Integer getCueLength()
+	{
+		return spanLength(cueStart, cueEnd);
+	}
+
+	/** Tells whether both cues are present and enclose more than an empty span. */
+	public boolean hasCue()
+	{
+		return hasSpan(cueStart, cueEnd);
+	}
+
+	/**
+	 * Tells whether the given video position falls inside this line. The start cue counts as inside
+	 * and the end cue does not, so adjoining lines never both claim the same position.
+	 */
+	public boolean isCuedAt(int position)
+	{
+		return hasCue() && position >= cueStart && position < cueEnd;
+	}
+
 	public Integer getSlowSpeakStart()
 	{
 		return slowSpeakStart;
@@ -202,6 +237,21 @@
 	public void setSlowSpeakEnd(Integer slowSpeakEnd)
 	{
 		this.slowSpeakEnd = slowSpeakEnd;
+	}
+
+	/**
+	 * Length of this line in the slow-speak audio, in the same unit as its start and end, or null
+	 * when one of them is missing or the end lies before the start.
+	 */
+	public Integer getSlowSpeakLength()
+	{
+		return spanLength(slowSpeakStart, slowSpeakEnd);
+	}
+
+	/** Tells whether this line has a slow-speak span that is complete and not empty. */
+	public boolean hasSlowSpeak()
+	{
+		return hasSpan(slowSpeakStart, slowSpeakEnd);
 	}
 
 	public Integer getPointsMax()
@@ -318,6 +368,42 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh(this);
+	}
+
+	/**
+	 * Returns the line being spoken at the given video position, or null when the position falls
+	 * outside every line. The lines must belong to one video but may come in any order.
+	 */
+	public static EcLine findCuedAt(List<EcLine> lines, int position)
+	{
+		EcLine found = null;
+		for (EcLine line : lines)
+		{
+			// Where cues overlap, the line that started last wins.
+			if (line.isCuedAt(position) && (found == null || line.cueStart > found.cueStart))
+			{
+				found = line;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first line to start after the given video position, or null when none follows.
+	 * Lines without a usable cue are skipped. The lines must belong to one video but may come in
+	 * any order.
+	 */
+	public static EcLine findNextCued(List<EcLine> lines, int position)
+	{
+		EcLine found = null;
+		for (EcLine line : lines)
+		{
+			if (line.hasCue() && line.cueStart > position && (found == null || line.cueStart < found.cueStart))
+			{
+				found = line;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -340,6 +426,8 @@
 		ecLine.setTranslation(JsonUtil.optString(lineJson, "translation", null));
 		ecLine.setVideoUrl(JsonUtil.optString(lineJson, "videoURL", null));
 		ecLine.setThumbnailUrl(JsonUtil.optString(lineJson, "thumbnailURL", null));
+		// Timing values are stored as received; hasCue and hasSlowSpeak tell whether a pair is
+		// usable.
 		ecLine.setCueStart(JsonUtil.optInt(lineJson, "cueStart", null));
 		ecLine.setCueEnd(JsonUtil.optInt(lineJson, "cueEnd", null));
 		ecLine.setSlowSpeakStart(JsonUtil.optInt(lineJson, "slowSpeakStart", null));
@@ -417,4 +505,20 @@
 				EcCourseLineFeaturedWordMatchDao.Properties.LineId.eq(getLineId()));
 		return matches.list();
 	}
+
+	/** Shared rule for both timing pairs: null for an incomplete or reversed pair. */
+	private static Integer spanLength(Integer start, Integer end)
+	{
+		if (start == null || end == null || end < start)
+		{
+			return null;
+		}
+		return end - start;
+	}
+
+	private static boolean hasSpan(Integer start, Integer end)
+	{
+		Integer length = spanLength(start, end);
+		return length != null && length > 0;
+	}
 }
